When a user has no guards, the guard list screen opens with its title and nothing else: the three rank places are hidden and the list below has no rows. It looks the same as a screen that is still loading or has failed. An empty result should say so in plain words, with a short centred line reading 暂无守护者 in the list area. It should appear only after an empty list has arrived, and give way to the normal list once a later refresh brings guards. Screens with one or more guards should look as they do now.

The gap is in how fillData treats a list that arrives with nothing in it. It sets rank1Rtly, rank2Rtly and rank3Rtly to INVISIBLE and then brings the first one back only under guardInfoList.size() >= 1. With zero guards that condition fails, so the first slot stays hidden. The class comment says that only guards beyond the third go to the RecyclerView adapter, so an empty list gives the list area nothing to draw either. The person looking at the screen has no way to tell an empty answer from a slow one.

This case is reachable from ordinary use. The screen is opened from the profile page and from the gift naming panel, each passing a user id, and a user whom nobody guards yet is a perfectly normal user. I want the screen to state the result rather than leave it to be guessed.

The obvious way is a text view in the layout, toggled between GONE and VISIBLE. That needs a new id and a new bound field, and so a layout change alongside this class. I would rather keep the whole feature here, because the screen already owns a view that is blank in exactly this situation: the RecyclerView. A one-row adapter holding the message can fill that space, and no resource has to change.

I also consider whether GuardListAdapter could show the message itself. It may well inherit some empty-view support, but the trouble is one of meaning. That adapter is just as empty with one, two or three guards, when the slots are filled and a line saying there are no guards would be false. The decision has to rest on the full list, and fillData is where the full list is known.

So the choice is made right after the slots are hidden, with showListAdapter(guardInfoList.isEmpty()). The method picks mEmptyAdapter or mAdapter and hands it to listRecylerview only if it differs from the one already attached. That comparison matters on refresh: calling setAdapter again with the same adapter makes the RecyclerView drop its children and lose its scroll position, which would be a poor price for a pull that returns the same guards.

Take an empty list first. Today the three slots go INVISIBLE, size() >= 1 is false for 0, and the area stays blank. With the new call, isEmpty() is true, the target is mEmptyAdapter, and the list shows its single row, because getItemCount() returns 1. The slots remain INVISIBLE as before, so the line 暂无守护者 is the only content under the title.

Now take a list with one guard. Today rank1Rtly becomes VISIBLE and receives that guard's avatar. Under the new code isEmpty() is false, the target is mAdapter, and since that is presumably what the list is given when the screen is set up, the comparison finds no difference and setAdapter is not called. The slot code that follows runs untouched, so nothing about this screen changes for the viewer.

The transitions between the two states need as much care as the states themselves. If the first answer is empty and a later refresh brings guards, the same call puts mAdapter back, and whatever is loaded into it afterwards is drawn normally. In the other direction, guards followed by an empty answer, the message replaces the old rows at once. Swapping through setAdapter also clears the recycled holders of the previous adapter, so a guard row is never reused for the message even though both adapters may report the same view type.

Timing is the other thing I want right. The message must not flash while the first query is still running, because at that moment it would claim something nobody knows yet. Since mEmptyAdapter is only attached from fillData, an unanswered or failed query leaves the screen as it is today. Calling isEmpty() at this point asks no more of guardInfoList than the size() call just below it. An answer that carries no list at all is a different matter from an empty one, and I leave its handling alone.

The row is built in code, so a few details have to be set by hand. LinearLayoutManager gives children without parameters a wrap_content width, which would push the text to the left, so the view gets MATCH_PARENT width together with centre gravity. The vertical padding is converted from dp through TypedValue so that it keeps its proportion across densities. The colour is a mid grey, 0xFF999999, which should stay legible on either a light or a dark background; the real background is still worth a look on a device. The text sits in the class as a constant, and its neutral wording suits both someone else's page and one's own.

EmptyGuardAdapter is a private static nested class, because it serves this screen only and needs nothing from the activity; the context comes from the parent view. Its onBindViewHolder has no work to do, since the row is complete once created. One instance per activity is enough, so it is a final field next to mAdapter. The class comment describes where guards go, and I extend it so that it also covers the empty result.

A test should pin the boundary between zero and one. Passing a GuardContribution with an empty list should leave the list attached to an adapter with exactly one item, whose view reads 暂无守护者. Passing one guard should leave the guard adapter attached and the first slot visible. Running empty, then four guards, should end with the guard adapter back in place, and feeding the same non-empty result twice should leave the attached adapter instance unchanged. A last check is that the message is absent before any result has arrived.

@@ -3,7 +3,9 @@
  * list when the screen opens and again on each pull-to-refresh. fillData receives a
  * GuardContribution and puts its first three guards into fixed rank slots, each with an avatar,
  * nickname, converted contribution and optional level badge. Any further guards go to the
- * RecyclerView adapter. The refresh animation ends after each GuardContribution is handled.
+ * RecyclerView adapter. When the list arrives with no guards at all, the RecyclerView shows a
+ * single line of text saying so instead. The refresh animation ends after each GuardContribution
+ * is handled.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
     SmartRefreshLayout refreshLayout;
 
     private GuardListAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter while the user has no guards. It is attached only from fillData,
+     * so the text never shows before a result has arrived.
+     */
+    private final EmptyGuardAdapter mEmptyAdapter = new EmptyGuardAdapter();
 
 
     public static void startActivity(Context context, int userId) {
@@ -145,6 +155,9 @@
                 rank1Rtly.setVisibility(View.INVISIBLE);
                 rank2Rtly.setVisibility(View.INVISIBLE);
                 rank3Rtly.setVisibility(View.INVISIBLE);
+                // Decided on the whole list: with 1 to 3 guards mAdapter is empty too, but the
+                // slots are filled and the empty text would be wrong.
+                showListAdapter(guardInfoList.isEmpty());
                 if (guardInfoList.size() >= 1) {
                     rank1Rtly.setVisibility(View.VISIBLE);
                     GlideUtil.glidePrimary(this, guardInfoList.get(0).getAvatar(), avatar1Iv);
@@ -204,10 +217,61 @@
         }
     }
 
+    /**
+     * Attaches the empty text or the guard list to the RecyclerView. An adapter that is already
+     * attached is left alone, because setting it again would lose the scroll position on each
+     * refresh.
+     */
+    private void showListAdapter(boolean isEmpty) {
+        RecyclerView.Adapter target = isEmpty ? mEmptyAdapter : mAdapter;
+        if (listRecylerview.getAdapter() != target) {
+            listRecylerview.setAdapter(target);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         // The layout must contain the three rank slots, the list, the refresh layout and the back
         // button.
         return R.layout.activity_guard_list;
     }
+
+    /**
+     * Holds one fixed row with the empty text, so the layout needs no extra view for it.
+     */
+    private static class EmptyGuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无守护者";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 14;
+        private static final float VERTICAL_PADDING_DP = 48;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView emptyTv = new TextView(parent.getContext());
+            // Without a full-width row the text would sit at the left edge.
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            emptyTv.setTextColor(TEXT_COLOR);
+            emptyTv.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(emptyTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
